A script action can never tell the check that something is wrong. The documentation says a non-zero result marks the action as faulty, but doAction always returns 0 once the script finishes. The only way to fail is to throw, which always gives 2 and a stack-trace-style short message. Script authors need to report their own verdict and a readable one-line summary, for example a warning code when a remote disk is nearly full. Existing scripts that do neither must keep working exactly as today. A verdict that makes no sense should fail the action clearly.

Today doAction sets the `result` field to 0 at the start. It runs the script through a `PythonInterpreter` whose only injected variable is `ssh`, and builds the output text from the print output plus the captured lines. It then takes the first line as the short message and returns `this.result`. Nothing between the reset to 0 and that return touches the field, so every script that completes yields 0. The class comment promises that a result other than 0 marks the action as faulty. From inside a script that promise cannot be kept. The one lever a script has is to raise, and the catch block turns any Throwable into 2 with `ex.toString()` as the short message.

So the gap is a missing channel from the script back to the action. The script already lives in a Python namespace that the Java side controls: `interpreter.set("ssh", ssh)` shows the pattern in one direction. The natural fix is to use the same namespace in the other direction. The action seeds a variable before `exec` and reads it back afterwards. I will call that variable `result`, because that is the word the class documentation and the field already use. A second variable, `shortMessage`, lets the script replace the first-line heuristic when it wants to say something more precise than its first print.

There is an alternative that the code itself suggests: let the script call `sys.exit(code)`. In Jython that arrives as a `PyException` carrying SystemExit. The existing catch of Throwable would turn it into 2 and treat it as an error. Making it work would mean matching the exception type and digging the code out of its value, whose shape differs between interpreter versions. It would also make a normal verdict travel the error path, logging "Action Failed" with a stack trace for what is an ordinary warning. A plain variable is simpler and version-independent, and it leaves exceptions meaning real failure.

Another option would be to search the output for a marker, since the debug messages already speak of a buffer "for pattern search". That ties the verdict to text formatting. It also breaks when the remote side happens to print the marker. I would rather have the script state its code explicitly.

Before `exec` I set `result` to an Integer 0 in the interpreter. A script that never mentions the variable therefore leaves 0 behind, which keeps today's behaviour for every existing script that does not use `result`. I do not seed `shortMessage`. `interpreter.get` returns null for a name that was never bound, and I treat that, and an explicit None, as "the script chose nothing". In that case the first-line short message that is already set stays untouched.

After the output has been assembled and the first-line short message set, two small helpers read the variables back. `readShortMessage` returns null for a missing or None value and otherwise returns the string form of the object, via `__str__`. A script may therefore assign a number or any other object and still get readable text. When it returns text, that text overrides the short message. `readResultCode` returns 0 for a missing or None value, so a script that does `del result` or sets it to None is not punished. Otherwise it asks the object for an `Integer` through `__tojava__`. If the answer is `Py.NoConversion`, or anything that is not an Integer, it throws an IllegalArgumentException naming the variable and the `__repr__` of the offending value.

Throwing there is deliberate. The surrounding try already catches Throwable, logs it, writes "action failed" and the message into the long message, sets the short message to the exception text and returns 2. A nonsensical verdict therefore lands on the existing failure path with a message that says exactly what went wrong. I do not need a second error-reporting mechanism. A floating-point value probably does not convert to Integer and will fail the same way. A Python long that is too big for an int probably raises an overflow inside the conversion, which the same catch also handles. I do not restrict the range of valid codes. Any integer is passed through, because the class only distinguishes 0 from non-zero, and callers may give meaning to particular codes.

The code that comes back is stored in `this.result` and then returned. The field and the return value stay in agreement, which matters if anything reads the field after the action ran. When the code is not 0 I log it at info level and append "script result code : " followed by the number to the long message. Whoever reads the details can then see why an action whose output looks harmless is marked faulty. For a code of 0 I append nothing, so the long message of every existing successful script stays the same text as before.

The order of the two reads is short message first, then code. If the code is invalid, the catch block overwrites the short message with the exception text anyway, so reading the message first costs nothing. In the valid case both reads are independent. `streamListener.reset()` and the assembly of the output text are untouched, and so is the disconnect in the finally block.

The variable names go into public constants, `RESULT_VARIABLE` and `SHORT_MESSAGE_VARIABLE`. The seeding and the two readers then cannot drift apart, and anything that generates or validates scripts can refer to them. Both names become part of the scripting contract, so the class documentation has to describe them with an example. The header comment at the top of the file says the first line always goes to the short message and that only a Throwable changes the outcome; I rewrite that to mention both variables and the non-integer case. The comment on `result=0` says the field "is returned on success". It now receives whatever code the script reports, so that comment needs mending too. The local `StringBuffer result` still shadows the field, which is why every access on my side is written `this.result`. The shadowing remark stays accurate.

Two examples make the difference concrete. Take a script that prints "disk usage 95%" and then assigns `result = 1`. Today the assignment is just an unused Python variable: the action returns 0, the short message is "disk usage 95%", and nobody is warned. With the change the action returns 1. The short message is still "disk usage 95%", and the long message ends with "script result code : 1". Now take a script that assigns `result = "bad"`. Today that also returns 0. With the change the conversion fails and the action returns 2. The short message reads java.lang.IllegalArgumentException: script variable result must hold an integer, found 'bad'.

A test should pin down several things. A script that touches neither variable returns 0 with the same short and long message as now. `result = 3` returns 3 and leaves 3 in the field. `result = None` returns 0. A string or float result returns 2 with the variable name in the short message. `shortMessage = "custom"` replaces the first print line even when the script printed several lines. The test should also confirm that a raised Python exception still gives 2 and that the disconnect still runs in all of these cases. No connection is needed for any of it, because with `connection` null nothing is opened before the script runs.

The new code needs `PyObject` and `Py` from `org.python.core`, the same Jython library the file already uses for `PythonInterpreter`. So two imports join the existing ones, and no other dependency enters the class. The public getters and setters, the `doAction` signature and the meaning of 2 for a failure all stay as they are.

@@ -2,8 +2,11 @@
  * Runs the Python script held in command against an SSH session and reports what it produced.
  * doAction opens the session only when a connection is configured and exposes it to the script as
  * the variable ssh. It then joins the script's print output with the lines the stream listener
- * captured. The joined text goes to the long message and its first line to the short message. Any
- * Throwable yields 2, and a disconnect is attempted in every case.
+ * captured. The joined text goes to the long message. The script reports its verdict through the
+ * variable result, which starts at 0 and is returned as the action's code; a text assigned to the
+ * variable shortMessage replaces the first line of the joined text as the short message. Any
+ * Throwable, including a result that is not an integer, yields 2, and a disconnect is attempted in
+ * every case.
  */
 package com.ralravel.checkcenter.action.ssh;
 
@@ -13,6 +16,8 @@
 import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
+import org.python.core.Py;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 import org.twdata.enchanter.SSH;
 import org.twdata.enchanter.impl.DefaultSSH;
@@ -23,9 +28,24 @@
 /**
  * This class handles a script ssh action. A Python script is executed with access
  * to an ssh session on a remote system. The print output and the captured lines
- * are set in short and long message of the result. If the result is not 0 the
- * action is interpreted as faulty.
- * 
+ * are set in the long message of the result, the first line of them in the short
+ * message.
+ * <p>
+ * The script decides the outcome of the action through two variables:
+ * <ul>
+ * <li><code>result</code> starts at 0 and is returned as the result code. If the
+ * result is not 0 the action is interpreted as faulty. A value that is not an
+ * integer makes the action fail with 2.</li>
+ * <li><code>shortMessage</code>, if the script assigns a text to it, is used as
+ * short message instead of the first line of the output.</li>
+ * </ul>
+ * For example a script ending in
+ * <pre>
+ * if usage &gt; 90:
+ *     result = 1
+ *     shortMessage = "disk usage " + str(usage) + "%"
+ * </pre>
+ * marks the action as faulty with its own short message.
  */
 public class ScriptAction extends Action {
     /**
@@ -42,6 +62,16 @@
      * The logger
      */
     private static Logger log=Logger.getLogger(ScriptAction.class);
+    
+    /**
+     * Name of the script variable that holds the result code of the action
+     */
+    public static final String RESULT_VARIABLE="result";
+
+    /**
+     * Name of the script variable that may hold the short message of the action
+     */
+    public static final String SHORT_MESSAGE_VARIABLE="shortMessage";
     
         
 
@@ -51,8 +81,8 @@
         // appendLongMessage concatenates onto the current long message, so starting from an empty
         // string avoids a leading "null" and drops text from an earlier run.
         setLongMessage("");
-        // This field is returned on success; the local buffer declared later with the same name
-        // shadows it, hence this.result there.
+        // This field receives the code the script reports; the local buffer declared later with
+        // the same name shadows it, hence this.result there.
         result=0;
 
         
@@ -88,6 +118,8 @@
 
             PythonInterpreter interpreter = new PythonInterpreter();
             interpreter.set("ssh", ssh);
+            // The script reports success unless it assigns another code to this variable.
+            interpreter.set(RESULT_VARIABLE, new Integer(0));
             StringWriter printOutput = new StringWriter();
             // Captures the script's print output so it can lead the result text.
             interpreter.setOut(printOutput);
@@ -122,6 +154,18 @@
             // element.
             setShortMessage(resultString.split("\n",-1)[0]);            
             
+            // A text the script assigned replaces the first line as the short message.
+            String scriptShortMessage=readShortMessage(interpreter);
+            if (scriptShortMessage!=null) {
+                setShortMessage(scriptShortMessage);
+            }
+
+            // The code the script left in its result variable becomes the action's code.
+            this.result=readResultCode(interpreter);
+            if (this.result!=0) {
+                log.info("script reported result code " + this.result);
+                appendLongMessage("script result code : " + this.result + "\n");
+            }
             return this.result;
         } catch (Throwable ex) {
             log.error("Action Failed",ex);
@@ -145,6 +189,41 @@
     }
 
     /**
+     * Reads the result code the script left in its result variable. A variable that
+     * is missing or holds None counts as 0.
+     * 
+     * @param interpreter the interpreter that executed the script
+     * @return the result code
+     * @throws IllegalArgumentException if the variable holds no integer
+     */
+    private int readResultCode(PythonInterpreter interpreter) {
+        PyObject value=interpreter.get(RESULT_VARIABLE);
+        if (value==null || value==Py.None) {
+            return 0;
+        }
+        Object code=value.__tojava__(Integer.class);
+        if (code==Py.NoConversion || !(code instanceof Integer)) {
+            throw new IllegalArgumentException("script variable " + RESULT_VARIABLE
+                    + " must hold an integer, found " + value.__repr__());
+        }
+        return ((Integer) code).intValue();
+    }
+
+    /**
+     * Reads the short message the script left in its short message variable.
+     * 
+     * @param interpreter the interpreter that executed the script
+     * @return the text of the variable, or null if the script set none
+     */
+    private String readShortMessage(PythonInterpreter interpreter) {
+        PyObject value=interpreter.get(SHORT_MESSAGE_VARIABLE);
+        if (value==null || value==Py.None) {
+            return null;
+        }
+        return value.__str__().toString();
+    }
+
+    /**
      * Returns the command
      * 
      * @return command
